Recording an event gives callers nothing back to measure the next step from, so consecutive steps end up timed from the same starting node. Let callers chain steps so each span covers one step, including when a step has no valid timestamp. Existing calls should keep working.

A node can be built with a link to an earlier one, but addEvent constructs its TraceNode inline, puts it on the events list and returns void. The only node a caller is handed directly is the one from createEvent. Getting at a recorded node means going through the public events list, which is awkward and risky without the lock. With a root at 1000, "load" at 1250 and "render" at 1400, the natural calls pass the root both times, so the distances to the previous node are 250 and 400, and the second includes the first.

The smallest remedy is for addEvent to return a node. I prefer that to having the recorder remember the last event and link to it by itself, because several sequences may be in flight at once and the caller already chooses previous explicitly. With the returned node passed on, "render" links to 1250 and its distance becomes 150. A call that ignores the result still queues the same node with the same message, under the same lock. Source callers compile as before, though anything built separately against the void signature needs recompiling.

The awkward case is a timestamp of zero or less. The serialize step probably gives such an event no entry, which I should confirm there, and measuring from it would be meaningless: a step at 1400 after one at 0 would appear to take 1400. For that case I return previous, so the chain continues from the last usable node and, with a root at 1000, the distance is 400. If previous is null too, null comes back, which addEvent already accepts as a link. The event itself is still queued as it is now.

A test should pin down that a positive timestamp returns the very node added to events, that a second call using it links to that node, and that timestamps of 0 and -1 return the previous argument while still queueing an event. A held node keeps its predecessors reachable through the links, which is acceptable for short sequences. The header comment should mention chaining, since it describes how nodes relate.

@@ -1,6 +1,7 @@
 /*
  * Collects timing events and request parameters, guarding both with one lock. Each event node
- * keeps a timestamp, a message and a link to an earlier node. serialize turns the queued nodes
+ * keeps a timestamp, a message and a link to an earlier node. addEvent hands back the node that
+ * the next step starts from, so spans can run from step to step. serialize turns the queued nodes
  * into a comma-separated list of "message.span" entries, optionally also into merged groups keyed
  * by the earlier node's time, and empties the queue. mergeParam combines new parameter values with
  * existing ones through per-key policies taken from the service hub.
@@ -40,11 +41,19 @@
         return new TraceNode(SystemClock.elapsedRealtime(), null, null);
     }
 
-    public void addEvent(TraceNode previous, long timestamp, String... message) {
+    /**
+     * Queues an event and returns the node that the next step should be measured from, so that
+     * consecutive steps can be chained. An event with a timestamp of zero or less is no usable
+     * starting point, so previous is returned for it instead.
+     */
+    public TraceNode addEvent(TraceNode previous, long timestamp, String... message) {
+        final TraceNode node;
         synchronized (lock) {
             // Only the first message is used, so at least one string must be passed.
-            events.add(new TraceNode(timestamp, message[0], previous));
+            node = new TraceNode(timestamp, message[0], previous);
+            events.add(node);
         }
+        return timestamp > 0 ? node : previous;
     }
 
     public LogEvent serialize() {
